The belt that follows the player's hips in the taekwondo defence drill goes wrong too easily. Its size is judged from one frame: if the player stands side-on just then, the belt stays too wide, and a new drill keeps the old measurement. If that frame has no hip width, the belt can be lost for good. It also spins almost full circle when the hip angle crosses 180 degrees. Size it from several early frames of each drill, hold it still when the hips are not measured, turn it the short way, and stop it when the drill ends. Hit scoring must stay unchanged.

The belt code in onHumanResult does three things on each frame. It fixes a reference hip width, divides the current width by it to get scale1, and then restarts five separate ObjectAnimators for x, y, rotation, scaleX and scaleY. The position offset and the X scale both depend on scale1, so any mistake in the reference shows up in where the belt sits as well as in how wide it is.

The first weakness is that the reference comes from a single frame. Suppose the first frame arrives while the player is turned and reports a width of 60, and the following frames report 120. The present lines store 60 and never look again, because the check is referenceButtockDistance <= 0f. From then on scale1 is 120 / 60 = 2, so the belt is drawn at twice its intended width, and a 120 px belt gets an offset of 60 px instead of 30 px.

The second weakness is what happens when that first frame reports a width of 0. The comment says the reference stays unset and the next frame tries again, which is true of the reference but not of the rest of the frame. The code carries on and computes 0 / 0, which is NaN for floats. NaN then goes into the offset given to getOffsetPoint and into the end value of the X scale.

That NaN does not heal by itself. On the next frame, with a width of 120, scale1 is a healthy 1, but the animator is given beltLottie.scaleX as its start value, and that is now NaN. Interpolating from NaN to 1 yields NaN at every step, so each later frame inherits it. Recent Android versions probably reject a NaN scale with an exception instead, which is worse. Either way, one unmeasured frame at the wrong moment spoils the belt for the whole drill.

The third weakness is the rotation. The angle comes from atan2, so it lies between -180 and 180 degrees, and the animator runs straight from the current rotation to the new angle. If the hip line moves from 175 to -175 degrees, the body has turned 10 degrees, yet the belt sweeps through 350 degrees in 60 ms. This needs the hip line to point roughly the opposite way from level, which a player turning their back can probably cause.

Finally, the reference outlives the drill it was measured in. The field comment speaks of the first frame of the drill, but the guarded assignment only fires while the value is 0 or less, and onSceneShow does not clear it. If the screen is shown again for another drill, perhaps with a different player or at a different distance from the camera, the belt is still scaled against the earlier measurement.

For the reference I take the median of the first 15 usable widths of each drill, recomputed as each one arrives. In the example above, the first frame gives a reference of 60 and a scale of 1. The second frame gives samples 60 and 120, and index size / 2 = 1 in sorted order picks 120, so the scale is again 1. The belt is usable from the first frame and settles as more samples come in.

I prefer the median to an average or a maximum. An average of 60 and several 120s stays below 120 for the whole drill, so one side-on frame would still leave the belt slightly too wide. A maximum would let one bad wide detection shrink the belt for good. The median ignores a minority of outliers in both directions, and fixing it after 15 samples keeps the scale responsive to the player moving nearer or further away later.

A width is usable only when it is greater than 0, and that comparison is also false for NaN. For any other frame I leave the belt alone, so it finishes its last move and stays there. This also changes a later frame with width 0: today scale1 becomes 0 and the belt collapses to nothing, and holding the last pose is the better picture of hips that were probably just not detected. Such a frame must still go on to the hand test, so the belt logic moves into its own function, and returning early from it does not leave onHumanResult.

For the rotation I keep the belt's own value as the base and add the signed remainder of the difference against 360, using IEEErem from the Kotlin standard library. From 175 to -175 the difference is -350, the remainder is 10, and the target becomes 185, which looks identical to -175. The next frame starts from 185, so -170 gives a difference of -355, a remainder of 5 and a target of 190. Ordinary small angles come out exactly as before.

The view's rotation can therefore go beyond 180 when a player keeps turning in one direction. That is harmless, because the remainder is always taken relative to whatever value the view holds. Normalising the view to the -180 to 180 range before each start would also work, but it needs an extra property write for no visible difference.

The five animators always start and stop together, and the scaleY one animates the value to itself, so it has no effect. I replace them with one ObjectAnimator that receives fresh PropertyValuesHolder values for x, y, rotation and scaleX on each frame. The 60 ms duration and the habit of starting from the belt's current values stay. The animator has no values until the first usable frame, and cancelling it in that state should do nothing, so endDrill and onDestroy can cancel it unconditionally.

Clearing the samples and the reference belongs in onSceneShow, next to the place that starts the belt animation. Clearing them in endDrill would miss any path that shows the scene without a clean end. In endDrill I only cancel the running move, so the belt stops together with its Lottie animation instead of finishing a last 60 ms step.

A test should feed frames through the drill and read the belt's end values. It should pin down that a first width of 0 followed by 120 gives a finite X scale of 1, that widths 60 then 120 leave the scale at 1 and not 2, and that 175 to -175 degrees ends at 185. It should also check that showing the scene again starts a fresh measurement, and that a frame without a hip width still scores when a hand is on the lit cell. One limit remains: a player who stays side-on for most of the 15 samples still skews the reference, and avoiding that would need a real calibration pose.

@@ -2,7 +2,8 @@
  * A drill screen lights one of six square cells, in two columns of three, at a time in shuffled
  * order, and scores a hit when either of the player's hands comes within half a cell of the lit
  * cell during a timed window. Pose frames go from drawHumanAction to onHumanResult on the UI
- * thread; each frame moves a belt animation along the hip line and, while isInWindow is set,
+ * thread; each frame with a usable hip width moves a belt animation along the hip line, sized
+ * against the hip width measured early in the drill, and, while isInWindow is set, every frame
  * checks the hands against the current cell. onDelayNext runs each target's timeline in a
  * coroutine: a warning ring, then the open window, then a miss if nothing landed, and a hit
  * cancels that coroutine. showNextTarget and shuffleOrder walk a shuffled order of cell indices
@@ -39,6 +40,7 @@
 import voice.DrillModel
 import androidx.navigation.GeneralUtils
 import pose.BodyPointUtils
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import java.util.Collections
 
@@ -82,9 +84,21 @@
      */
     private val maxHitScore = 10
 
-    // Hip width (buttock distance) the belt is drawn for at scale 1; 0 until the first frame of the
-    // drill measures it. written from callers: the first frame's width
+    // Hip width (buttock distance) the belt is drawn for at scale 1: the median of hipWidthSamples,
+    // or 0 until a frame of the drill has measured a usable width.
     private var referenceButtockDistance = 0f
+
+    /**
+     * Usable hip widths from the first frames of the drill, in order of arrival. onSceneShow
+     * empties the list, and beltScale fills it up to maxHipWidthSamples.
+     */
+    private val hipWidthSamples = mutableListOf<Float>()
+
+    /**
+     * Once this many widths are in, the reference stays fixed for the rest of the drill. An odd
+     * count gives the full list a true middle value.
+     */
+    private val maxHipWidthSamples = 15
 
     // 每个格子宽度
     private var cellWidth = 0
@@ -293,31 +307,14 @@
     }
 
 
-    // belt_x动画
-    private val beltXAnimator: ObjectAnimator by lazy {
-        // Each belt animator starts with only the belt's current value. onHumanResult replaces the
-        // values on every frame, so each move lasts 60 ms.
-        ObjectAnimator.ofFloat(beltLottie, View.X, beltLottie.x).apply { this.setDuration(60L) }
-    }
-
-    // belt_y动画
-    private val beltYAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(beltLottie, View.Y, beltLottie.y).apply { this.setDuration(60L) }
-    }
-
-    // belt旋转动画
-    private val beltRotationAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(beltLottie, View.ROTATION, beltLottie.rotation).apply { this.setDuration(60L) }
-    }
-
-    // belt缩放X动画
-    private val beltScaleXAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(beltLottie, View.SCALE_X, beltLottie.scaleX).apply { this.setDuration(60L) }
-    }
-
-    // belt缩放Y动画
-    private val beltScaleYAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(beltLottie, View.SCALE_Y, beltLottie.scaleY).apply { this.setDuration(60L) }
+    // belt跟随动画
+    private val beltAnimator: ObjectAnimator by lazy {
+        // One animator carries the belt's position, rotation and X scale together. It has no values
+        // of its own: followHips sets them before every start, so each move lasts 60 ms.
+        ObjectAnimator().apply {
+            target = beltLottie
+            duration = 60L
+        }
     }
 
     private val hitAnimator: ObjectAnimator by lazy {
@@ -567,7 +564,8 @@
     /**
      * Resets the streak and sets the gap back to the maximum. isFirstTarget = true makes the next
      * first target appear without waiting out an interval. currentIndex and orderList are left as
-     * they are.
+     * they are. The hip width measured for the belt is dropped, so each drill measures its own
+     * player.
      */
     override fun onSceneShow() {
         isInWindow = false
@@ -591,11 +589,15 @@
                 target.visibility = View.VISIBLE
             }
         }
+        // Both go together: the reference is always the median of the samples.
+        hipWidthSamples.clear()
+        referenceButtockDistance = 0f
         beltLottie.playAnimation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        beltAnimator.cancel()
         beltLottie.cancelAnimation()
     }
 
@@ -612,6 +614,7 @@
         delayJob?.cancel()
         delayJob = null
         super.endDrill()
+        beltAnimator.cancel()
         beltLottie.cancelAnimation()
     }
 
@@ -631,41 +634,8 @@
     private fun onHumanResult(result: HumanResult) {
         // Frames before the drill starts neither move the belt nor score.
         if (!drillStarted()) return
-        val leftHip = BodyPointUtils.getHip(result, true)
-        val rightHip = BodyPointUtils.getHip(result, false)
-        // Because the check is <= 0, a first frame that reports a width of 0 leaves the reference
-        // unset, and the next frame tries again.
-        if (referenceButtockDistance <= 0f) {
-            referenceButtockDistance = result.buttockDistance
-        }
-        // Ratio of the current to the reference hip width, e.g. 90 / 120 = 0.75; it scales the
-        // belt offset and the belt's X scale.
-        val scale1 = result.buttockDistance / referenceButtockDistance
-        // The offset passed is a quarter of the scaled belt width. For example, a 120 px belt at
-        // scale 0.75 gives 120 * 0.75 / 4 = 22.5 px.
-        val center = GeneralUtils.getOffsetPoint(leftHip, rightHip, beltWidth * scale1 / 4f)
-        // The angle of the line from the left hip to the right hip. Level hips give 0°; a right
-        // hip 10 px lower over 100 px across gives about 5.7°.
-        val degrees = Math.toDegrees(atan2(rightHip.y - leftHip.y, rightHip.x - leftHip.x).toDouble()).toFloat()
-        // Each animator restarts from the belt's current value, so a new frame retargets the
-        // motion instead of jumping back.
-        beltXAnimator.cancel()
-        beltXAnimator.setFloatValues(beltLottie.x, center.x - beltLottie.width / 2f)
-        beltXAnimator.start()
-        beltYAnimator.cancel()
-        beltYAnimator.setFloatValues(beltLottie.y, center.y - beltLottie.height / 2f)
-        beltYAnimator.start()
-        beltRotationAnimator.cancel()
-        beltRotationAnimator.setFloatValues(beltLottie.rotation, degrees)
-        beltRotationAnimator.start()
-        beltScaleXAnimator.cancel()
-        beltScaleXAnimator.setFloatValues(beltLottie.scaleX, scale1)
-        beltScaleXAnimator.start()
-        beltScaleYAnimator.cancel()
-        // Animating scaleY from its own value to itself keeps the belt's height unscaled while the
-        // other four properties follow the body.
-        beltScaleYAnimator.setFloatValues(beltLottie.scaleY, beltLottie.scaleY)
-        beltScaleYAnimator.start()
+        // A frame without a usable hip width leaves the belt alone but still reaches the hand test.
+        followHips(result)
         // The hand test runs only while onDelayNext holds the window open.
         if (!isInWindow) return
         val leftHand = BodyPointUtils.getHand(result, true)
@@ -713,6 +683,62 @@
         }
     }
 
+    /**
+     * Moves the belt onto this frame's hip line. When the frame has no usable hip width, the belt
+     * only finishes its last move and stays there until the hips are measured again.
+     */
+    private fun followHips(result: HumanResult) {
+        val scale = beltScale(result.buttockDistance) ?: return
+        val leftHip = BodyPointUtils.getHip(result, true)
+        val rightHip = BodyPointUtils.getHip(result, false)
+        // The offset passed is a quarter of the scaled belt width. For example, a 120 px belt at
+        // scale 0.75 gives 120 * 0.75 / 4 = 22.5 px.
+        val center = GeneralUtils.getOffsetPoint(leftHip, rightHip, beltWidth * scale / 4f)
+        // The angle of the line from the left hip to the right hip. Level hips give 0°; a right
+        // hip 10 px lower over 100 px across gives about 5.7°.
+        val degrees = Math.toDegrees(atan2(rightHip.y - leftHip.y, rightHip.x - leftHip.x).toDouble()).toFloat()
+        // Every property restarts from the belt's current value, so a new frame retargets the
+        // motion instead of jumping back. scaleY is left out, which keeps the belt's height
+        // unscaled.
+        beltAnimator.cancel()
+        beltAnimator.setValues(
+            PropertyValuesHolder.ofFloat(View.X, beltLottie.x, center.x - beltLottie.width / 2f),
+            PropertyValuesHolder.ofFloat(View.Y, beltLottie.y, center.y - beltLottie.height / 2f),
+            PropertyValuesHolder.ofFloat(
+                View.ROTATION,
+                beltLottie.rotation,
+                nearestRotation(beltLottie.rotation, degrees)
+            ),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, beltLottie.scaleX, scale)
+        )
+        beltAnimator.start()
+    }
+
+    /**
+     * Ratio of the current to the reference hip width, e.g. 90 / 120 = 0.75, or null when the
+     * width is unusable. The first usable widths of a drill also go into the reference.
+     */
+    private fun beltScale(hipWidth: Float): Float? {
+        // False for 0 and for NaN, neither of which may reach the belt's properties.
+        val isUsable = hipWidth > 0f
+        if (!isUsable) return null
+        if (hipWidthSamples.size < maxHipWidthSamples) {
+            hipWidthSamples.add(hipWidth)
+            // The median ignores a few frames where the player stands side-on. With an even count
+            // this takes the wider of the two middle values.
+            referenceButtockDistance = hipWidthSamples.sorted()[hipWidthSamples.size / 2]
+        }
+        return hipWidth / referenceButtockDistance
+    }
+
+    /**
+     * The rotation that looks the same as degrees and lies at most half a turn away from current.
+     * For example, from 175° to -175° this gives 185°, a turn of 10° instead of 350°.
+     */
+    private fun nearestRotation(current: Float, degrees: Float): Float {
+        return current + (degrees - current).IEEErem(360f)
+    }
+
     // 下一轮准备
     fun onDelayNext() {
         // Reads the current cell from orderList[currentIndex], so shuffleOrder and showNextTarget
